The two clock checks in ThrowProbe only print a verdict, and they decide it from more than one clock reading: the "went backwards" test and the "stood still" test each read the clock again. A clock adjustment between those reads can produce a message that no single reading supports. Callers also have no way to get the verdict back as a value, or to compare against a reading they took earlier themselves. Make the verdict come from one consistent comparison, and let callers classify their own readings and receive the message, printed or not. The three message texts must stay exactly as they are.

Today checkClockA and checkClockB each take one reading into timeOne and then read System.currentTimeMillis again inside every condition. The first test compares a fresh reading against timeOne with less-than. If that fails, the else-if takes a third reading and compares it with double-equals. Anything left over falls through to the "Ok, time still moving forward" line. The existing comment in checkClockA already says as much: only the first reading is kept, and the next two conditions each read the clock again.

That structure means the printed verdict can rest on two different later values. The three branches are only exclusive if they all look at the same number, and here they do not. A concrete case shows it. Say timeOne is 1000, the reading in the first condition is also 1000, and the clock is stepped back so the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. So the method prints "Ok, time still moving forward", even though one later reading was level with timeOne and the other was behind it, and none was ahead.

The second gap is that both methods are void and print directly. Anything that wants to act on the verdict would have to capture standard output. Both methods also insist on taking timeOne themselves, a moment before the comparison. So nobody can ask "has the clock moved since this reading I took before doing my own work?", which is the more useful question for a probe like this.

I want one pure comparison that takes two readings and returns one of the three existing messages. I also want a thin method that takes a single fresh reading, compares it against a caller's earlier reading, prints the verdict exactly as today and returns it. checkClockA and checkClockB then shrink to taking timeOne and handing it to that method. That keeps their visible behaviour of printing exactly one line per call, and it gives each call one later reading for all three tests.

I do not want to keep the inline if/else chain in both methods and just hoist a second local. That would fix the consistency but leave the comparison copied twice and still locked away from callers. The file already repeats each shape several times: the throw methods, the Date factories, the greetings. I am not going to merge those. But the clock check is the one place where a shared comparison is the feature itself, so routing both checks through it is the point of the work rather than tidying.

The comparison is static because it touches no instance state and is a plain function of two longs. I am calling it describeClock, with parameters earlier and later. It keeps the original order of tests: later less than earlier gives the travelling message, equality gives the standing-still message, and everything else gives moving forward. Because later is evaluated once, exactly one branch applies to any pair. With readings 1000 and 1000 it returns "Time stood still!". With 1000 and 1005 it returns "Ok, time still moving forward". With 1000 and 999 it returns "Time travelling, woo hoo!".

The instance method checkClockSince takes the earlier reading. It calls System.currentTimeMillis once, passes that reading to describeClock, prints the result with System.out.println as the old branches did, and returns the same string. Returning it costs the existing checks nothing, since they ignore the value. It lets a caller both see the line and branch on it.

The three message texts move into private static final constants at the top of the class, so describeClock cannot drift from what used to be printed. The texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the printed output today still sees identical lines. Keeping the constants private avoids promising them as an API. Callers compare against what describeClock returns, and the string values themselves are unchanged.

Rerunning the earlier example under the new lines: timeOne is 1000, and the single later reading is either 1000 or 999, depending on when the clock step lands. If it is 1000, the output is "Time stood still!". If it is 999, the output is "Time travelling, woo hoo!". Either way the verdict matches the one value it was computed from. The old chain could print moving forward with no forward reading at all.

The edge cases are mild. The comparison is only less-than and equality on longs. There is no subtraction, so even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. A caller that passes an earlier value from the future, or a made-up number ahead of the later reading, simply gets the travelling message. That is the correct reading of "later is behind earlier" and needs no special handling. Passing the same value twice gives the standing-still message.

checkClockA and checkClockB keep their names, their package-private void signatures and their single printed line. Nothing calls them from elsewhere as far as I know, and that matters less anyway because their contract does not change. The only observable difference is the one the task asks for: which message appears when the clock is adjusted between reads. Under steady conditions they print the same thing they print today.

Two comments become false and need mending. The file header says the class has no fields and no calls between methods, and that the clock checks compare repeated readings and print. After this there are three constants, and both checks delegate to a shared comparison, so the header has to say that and mention that a verdict can also be returned. The comment inside checkClockA about the next two conditions reading the clock again goes away with those conditions. In its place I put a short note that a single later reading decides the verdict.

The rest of the class stays untouched: the throw methods, the Date factories, the greetings and the empty loops. None of them relate to the clock comparison. The header sentence about them stays accurate except for the part about fields and calls, which I rewrite so it still holds for everything other than the clock checks.

A test should pin describeClock on its own, since it is now pure. It should cover one pair for each branch, including the exact boundary where later equals earlier, and assert the returned strings exactly so a typo in a constant is caught. A second test should call checkClockSince with Long.MAX_VALUE as the earlier reading and expect the travelling message both returned and printed. A third should call it with a reading taken well in the past and expect moving forward. Finally, checkClockA and checkClockB should still print exactly one of the three texts per call, checked with redirected output.

@@ -1,14 +1,25 @@
 /*
- * Methods with no fields and no calls between them, so each works alone and order never matters.
- * Most of them always throw a RuntimeException wrapping a checked Exception. Others return a fresh
- * current-time Date, print one fixed greeting, run an empty ten-step loop, or compare repeated
- * clock readings and print one of three messages.
+ * Methods whose only shared state is three constant message texts. Apart from the clock checks,
+ * which route through one shared comparison, there are no calls between them, so each works alone
+ * and order never matters. Most of them always throw a RuntimeException wrapping a checked
+ * Exception. Others return a fresh current-time Date, print one fixed greeting, run an empty
+ * ten-step loop, or compare an earlier clock reading with a single later one and print or return
+ * one of three messages.
  */
 package com.ali.taobao.demo2;
 
 import java.util.Date;
 
 public class ThrowProbe {
+
+    /**
+     * The three clock verdicts, kept in one place so every check prints the same texts.
+     */
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Builds a new Date set to the current time on every call, so returned values are never
@@ -32,16 +43,9 @@
     }
 
     void checkClockA ( ) {
-        // Only this first reading is kept; the next two conditions each read the clock again.
+        // A single later reading decides the verdict, so all three tests see the same value.
         long timeOne = System.currentTimeMillis ( );
-        // True only if the clock was set back after timeOne was taken.
-        if ( System.currentTimeMillis ( ) < timeOne ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis ( ) == timeOne ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        checkClockSince ( timeOne );
     }
 
     void throwFourth ( ) {
@@ -123,13 +127,7 @@
 
     void checkClockB ( ) {
         long timeOne = System.currentTimeMillis ( );
-        if ( System.currentTimeMillis ( ) < timeOne ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis ( ) == timeOne ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        checkClockSince ( timeOne );
     }
 
     Date createDate ( ) {
@@ -161,4 +159,29 @@
         for ( int i = 0; i < 10; i += 1 ) {
         }
     }
+
+    /**
+     * Classifies a pair of clock readings, earlier taken before later, and returns the matching
+     * message without printing it. Only comparisons are used, so any two longs are safe.
+     */
+    static String describeClock ( long earlier, long later ) {
+        // True only if the clock was set back between the two readings.
+        if ( later < earlier ) {
+            return TIME_BACKWARD;
+        } else if ( later == earlier ) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Takes one fresh clock reading, compares it with the given earlier reading, prints the
+     * verdict and returns the same text.
+     */
+    String checkClockSince ( long earlier ) {
+        String verdict = describeClock ( earlier, System.currentTimeMillis ( ) );
+        System.out.println ( verdict );
+        return verdict;
+    }
 }
